When the quantificat card's layout lacks one of its five text views, the card still loads and that value just stays blank, with nothing pointing to the layout mistake. Loading such a card should fail at once with an error naming the missing view.

onFinishInflate inflates item_quantificat_rectangle into the card and stores the result of five findViewById calls without looking at any of them. findViewById returns null for an id that is not in the tree, so a renamed or dropped view leaves its field null. The setters treat null as "not inflated yet": setName checks this.nameText and quietly does nothing. The same null therefore carries two meanings, a harmless one before inflation and a real mistake after it, and the second never surfaces.

Suppose tv_name is missing from the layout. At present nameText ends up null, inflation finishes normally, and setName("Copper") skips its body, so the card shows no name and raises no error. With the check in place, inflation stops with an IllegalStateException reading "Card layout item_quantificat_rectangle has no text view tv_name". With all five views present, the same views go into the same fields as before. The quantificat screen also matches cards by comparing stockCode with the quotation's code, so a lost code view would probably break that matching too, far from the cause.

I put the check where the views are bound, because that is the only moment when null certainly means a mistake. Throwing from the setters instead would punish calls made before inflation, which the class comment declares to be no-ops, so the guard in setName stays as it is. One small lookup method serves all five fields and takes the view's name from the resources, so the message cannot drift from the id. The class comment gains a sentence about the failure.

The behaviour change is deliberate: a card that used to load with a blank field now fails to load. If the layout has variants for other configurations, each still has to be checked for all five ids. A test should inflate the card from XML and assert that all five fields are set, and, with a test layout lacking one id, that the error names that id. The framework probably wraps the exception in its own inflation error, so the test should look at the cause as well.

@@ -4,6 +4,7 @@
  * into its view only after onFinishInflate has found it and is a no-op before then. Price and
  * change are coloured by comparing last against preClose through QuotationUtils. The percent is
  * formatted and coloured from a whole Quotation, using the application instance as context.
+ * A child layout that lacks one of the five views fails inflation with an error naming it.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -53,11 +54,21 @@
         super.onFinishInflate();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.item_quantificat_rectangle, this, true);
-        nameText = findViewById(R.id.tv_name);
-        codeText = findViewById(R.id.tv_code);
-        priceText = findViewById(R.id.tv_price);
-        percentText = findViewById(R.id.tv_percent);
-        changeText = findViewById(R.id.tv_change);
+        nameText = requireTextView(R.id.tv_name);
+        codeText = requireTextView(R.id.tv_code);
+        priceText = requireTextView(R.id.tv_price);
+        percentText = requireTextView(R.id.tv_percent);
+        changeText = requireTextView(R.id.tv_change);
+    }
+
+    private TextView requireTextView(int id) {
+        TextView view = findViewById(id);
+        // Left null, a missing view would look to the setters like a card not inflated yet.
+        if (view == null) {
+            throw new IllegalStateException("Card layout item_quantificat_rectangle has no text view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setName(String nameText) {
